Only two agent-side actions can be triggered from the trainer today: the replan boot and the restart request. Any test that wants to call another class method inside the running agent has to copy the Ruby script boilerplate and open its own controller connection. The trainer should offer a public `invokeOnAgent` call that takes a fully qualified class name and a method name, and the existing replan and restart calls must behave exactly as they do now.

Right now `invokeReplan` and `invokeRestart` each build a three-line Ruby script by hand. The first line is `require "java"`, the second is an `include_class` line naming a fixed class, and the third calls a method on the class's short name with no trailing newline. Each method then hands the script to a new `JimController` through `executeRubyScriptOnAgent` at the agent's control address. The two methods differ only in the class and the method they name. Nothing public lets a caller supply those two pieces, so any other agent hook means writing the same script again somewhere else.

I want one public method, `invokeOnAgent(AgentJim agent, String className, String methodName)`, that builds this script from its arguments. `invokeReplan` and `invokeRestart` then become one-line calls to it. I could instead expose a method that sends a raw script string. That would push the `require` and `include_class` lines onto every caller, though, and those lines are exactly the part that gets copied. Taking a class and a method keeps the script shape in one spot and matches how both existing calls already work. Each call still opens its own `JimController`, so the class comment about a fresh connection per call stays true.

The short name for the call line comes from the text after the last dot in `className`. For "sk.lorbetia.jim.init.ScriptBoot" with "boot", the script today is `require "java"\ninclude_class "sk.lorbetia.jim.init.ScriptBoot"\nScriptBoot.boot`. The new code produces the same characters. For "sk.lorbetia.jim.agent.communication.CommunicationThread" with "request_restart", the last line is `CommunicationThread.request_restart`, again the same as now. So replan and restart send exactly what they send today, and the existing calls on a trainer built with `new Socket()` still work. Those calls never touch the trainer socket.

A class name without a package has no dot, so `lastIndexOf` returns -1 and the substring begins at 0, giving the whole name. That is correct, because `include_class` with a bare name binds that same name. I am not adding checks for empty names. The agent's Ruby runtime reports a bad script itself, the same way it would for the hand-built scripts today, and adding checks would change behaviour the current methods do not have. Method arguments are out of scope here. Both current hooks take no arguments, and quoting Ruby literals properly is a separate concern.

I am placing the new method before the agent positioning methods, near the other shared helper, and moving the explanatory comment about the three-line script onto it. A test should check that `invokeReplan` and `invokeRestart` produce scripts identical to the current ones. It should also check that a package-less class name gives `Name.method` as the final line. A stubbed controller connection could capture the script text for these checks.

@@ -49,6 +49,17 @@
         socket.getOutputStream().flush();
     }
 
+    public void invokeOnAgent(AgentJim agent, String className, String methodName) throws IOException {
+        // Builds a three-line Ruby script: load Java support, import the fully qualified class,
+        // then call the method on its short name. The last line has no trailing newline.
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        StringBuilder sb = new StringBuilder();
+        sb.append("require \"java\"\n");
+        sb.append("include_class \"").append(className).append("\"\n");
+        sb.append(simpleName).append(".").append(methodName);
+        new JimController().executeRubyScriptOnAgent(agent.getControlAddress(), sb.toString());
+    }
+
     public void setAgentPosition(AgentJim agent, Point3D position) throws IOException {
         // The team string comes from Team.toString(), which is "Left" or "Right". The second point
         // is always the zero vector here.
@@ -95,21 +106,11 @@
     }
 
     public void invokeReplan(AgentJim agent) throws IOException {
-        // Builds a three-line Ruby script: load Java support, import the class, then call boot.
-        // The last line has no trailing newline.
-        StringBuilder sb = new StringBuilder();
-        sb.append("require \"java\"\n");
-        sb.append("include_class \"sk.lorbetia.jim.init.ScriptBoot\"\n");
-        sb.append("ScriptBoot.boot");
-        new JimController().executeRubyScriptOnAgent(agent.getControlAddress(), sb.toString());
+        invokeOnAgent(agent, "sk.lorbetia.jim.init.ScriptBoot", "boot");
     }
 
     public void invokeRestart(AgentJim agent) throws IOException {
-        StringBuilder sb = new StringBuilder();
-        sb.append("require \"java\"\n");
-        sb.append("include_class \"sk.lorbetia.jim.agent.communication.CommunicationThread\"\n");
-        sb.append("CommunicationThread.request_restart");
-        new JimController().executeRubyScriptOnAgent(agent.getControlAddress(), sb.toString());
+        invokeOnAgent(agent, "sk.lorbetia.jim.agent.communication.CommunicationThread", "request_restart");
     }
 
 }
